The patient-contact screen makes it too easy to lose data. One tap on the delete button removes the contact immediately, with no chance to back out. Pressing back after editing closes the screen and silently drops the edits. Rotating the device re-fetches the contact, and the reply overwrites whatever the user had typed.

The screen should ask for confirmation before deleting, naming the contact when it is known. It should ask whether to save, discard or keep editing when leaving with changed fields. It should keep the user's edits when the activity is recreated instead of reloading over them.

Right now the delete button's case in onClick calls doNetWorkDel directly, and that posts request 2 at once. A stray tap next to the form fields is enough to send the delete. When the reply comes back with msg.what == 1, the callback toasts and finishes. Nothing in the screen lets the user reconsider.

The second gap is leaving the screen. The activity does not override onBackPressed, so the back key simply finishes it. Whatever the user typed into et_name, et_sfz or et_phone, picked in the birthday view, or switched in rg_xb is gone. Only the title-bar button saves, through checkData and doNetWorkChange. Take a contact loaded with telephone 13800000000 that the user changes to 13900000000. Pressing back today closes the screen, and the server still holds 13800000000. With the change, the current phone no longer matches the remembered loaded phone. A dialog appears offering save, discard or keep editing, and only discard finishes without sending anything.

The third gap is recreation. onCreate always ends in doNetWork. After a rotation, the platform restores the EditText contents and the radio checks of views with ids. Then the new fetch reply runs fillWithContact, which sets the name, ID card and phone from the server copy. The restored 13900000000 is replaced by 13800000000 again. On top of that, tv_birthday is a plain TextView and does not keep its text by default, so a birthday picked by hand is lost even before the reply arrives.

All three come from the same thing. The activity has no idea what the form looked like when it was loaded, so it can tell neither when the user has changed something nor whether a fetch is still needed. I want a small snapshot of the loaded form: trimmed name, ID card, birthday text and phone, plus the checked radio id. I also want a flag saying the contact actually arrived. Comparing that snapshot with the live views gives a cheap hasUnsavedChanges. The same values can go into the saved instance state.

I take the snapshot from the views rather than from bean, and I take it right after fillWithContact. Setting et_sfz fires the ID-card watcher, which probably writes a birthday derived from the number into tv_birthday. If I built the snapshot from bean.getBirthDay(), a contact with a blank stored birthday but a valid ID would look edited as soon as it loaded. Reading the form after filling counts whatever the form's own listeners did as loaded state. fillWithContact also writes the string "null" for a missing name, and reading the views keeps the snapshot consistent with that as well.

Before the fetch returns, or if it fails, there is no loaded contact. I still take a snapshot of the blank form in onCreate, before posting request 1. That way typing into a form whose load failed still counts as an edit worth warning about. The contactLoaded flag is only set when request 1 succeeds and bean is non-null. If the activity is recreated before that, it fetches again as it does today. There is nothing the user could have edited against a loaded contact, so a fresh fetch is right.

For recreation, onSaveInstanceState stores the flag, the snapshot and the birthday text as shown. onCreate checks the saved bundle: when the flag is set, it restores the snapshot and skips doNetWork, and otherwise it keeps today's path. The birthday text is put back in onRestoreInstanceState, after super. By then the views have restored their own state, including et_sfz. Re-setting that text probably triggers the ID-card watcher again, and restoring the birthday after it makes the value the user last saw win. Restoring it in onCreate would let the watcher overwrite it afterwards. The id field needs no saving, because getIntent still carries the "Id" extra after recreation.

I considered calling doNetWork anyway and having fillWithContact skip fields the user had touched. That would need per-field dirty tracking across recreation, and it would merge server values with half-done edits in a confusing way. Skipping the fetch is simpler and matches what the user expects: the screen looks exactly as they left it. The cost is that a server-side change made during the rotation is not picked up, which is fine for a screen open for a few seconds.

For the dialogs I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The project's picker library has no confirm dialog of its own. The birthday and ID-card listeners in this activity live in small separate classes that take the activity as owner. These dialog callbacks only call private methods here, so short anonymous listeners are clearer. The delete dialog names the contact from loadedName when it is non-empty. For a contact loaded as 张三 it reads 删除后无法恢复，确定要删除就诊人“张三”吗？, and with no name it just drops the quoted part. Only the positive button calls doNetWorkDel, so request 2 is still built exactly as before.

The back dialog's save button runs the same checkData-then-doNetWorkChange sequence as the title-bar button, so validation and request 3 are unchanged. If checkData fails, it has already toasted the first problem and the dialog closes, leaving the user on the form to fix it. That is better than leaving without saving. The discard button calls finish, and keep-editing just dismisses. When nothing differs from the snapshot, onBackPressed falls through to super, so an untouched screen behaves exactly as it does today.

Whether the title bar's back image set up by initTitleBarWithImgBtn goes through onBackPressed still has to be checked. If the base class calls finish directly there, that path keeps its current behaviour, and I leave it alone rather than reach into the base class. The save and delete replies are untouched. On success they still finish, and a failed save leaves the form dirty, so a later back press still warns, which is what I want.

Comments need updating too. The header comment describes the delete button as posting request 2 directly and onCreate as always fetching, and both stop being true. The doc on doNetWorkDel should say it runs after confirmation. The comment in onCreate about the fetch being posted last stays, now inside the branch that still fetches.

A test should pin down several cases. Tapping delete sends no request until the positive button is pressed. Back on an unmodified, freshly loaded contact finishes immediately, even when the watcher filled the birthday from the ID. Changing only the sex radio makes back show the dialog. Recreating after a successful load issues no second request 1 and keeps both a changed phone and a hand-picked birthday. Recreating before the load completes still fetches.

@@ -1,13 +1,18 @@
 /*
  * Shows one saved patient contact so it can be edited or deleted. The contact's id comes from the
  * "Id" extra. On create, the activity builds its views and the birthday picker, then posts request
- * 1 to fetch the contact and fill the form. The title-bar button runs checkData, which copies the
- * form into the name, sfz, birthday, phone and sex fields; doNetWorkChange then posts those fields
- * as request 3. The delete button posts request 2. networkCallBack tells the replies apart by
+ * 1 to fetch the contact and fill the form, unless it is being recreated after the form was already
+ * filled, in which case it keeps the restored form instead of fetching again. The title-bar button
+ * runs checkData, which copies the form into the name, sfz, birthday, phone and sex fields;
+ * doNetWorkChange then posts those fields as request 3. The delete button asks for confirmation
+ * before posting request 2. Leaving with the back key while the form differs from the loaded
+ * contact asks whether to save, discard or keep editing. networkCallBack tells the replies apart by
  * request code and closes the screen after a successful delete or save.
  */
 package com.zennelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +63,27 @@
 	TimePickerView pvTime;
 	RadioButton rb_man,rb_woman;
 	
+	/**
+	 * The form as it looked right after the contact was loaded (or the blank form, until a load
+	 * succeeds). The live views are compared with these values to tell whether there are unsaved
+	 * edits.
+	 */
+	private String loadedName = "", loadedSfz = "", loadedBirthday = "", loadedPhone = "";
+	private int loadedSexId = -1;
+	/**
+	 * True once request 1 has filled the form, so a recreated activity keeps the user's edits
+	 * instead of fetching the contact again.
+	 */
+	private boolean contactLoaded;
+	
+	private static final String STATE_LOADED = "patient_contact_loaded";
+	private static final String STATE_NAME = "patient_loaded_name";
+	private static final String STATE_SFZ = "patient_loaded_sfz";
+	private static final String STATE_BIRTHDAY = "patient_loaded_birthday";
+	private static final String STATE_PHONE = "patient_loaded_phone";
+	private static final String STATE_SEX_ID = "patient_loaded_sex_id";
+	private static final String STATE_BIRTHDAY_TEXT = "patient_birthday_text";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +94,16 @@
 		// to tv_birthday, which initView looks up.
 		initView();
 		initTimePicker();
-		// The fetch is posted last, so its reply fills views that already exist.
-		doNetWork();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The form was already filled before the activity was recreated; the views bring back
+			// the user's edits, and fetching again would overwrite them.
+			restoreSnapshot(savedInstanceState);
+		} else {
+			// Until the contact arrives, the blank form is the reference for unsaved edits.
+			rememberFormAsLoaded();
+			// The fetch is posted last, so its reply fills views that already exist.
+			doNetWork();
+		}
 	}
 	
 	/**
@@ -109,6 +143,10 @@
 				// The parsed contact is kept in bean as well as copied into the form.
 				bean = JsonUtils.getBean(msg.result, "userContactInfo", UserContactInfo.class);
 				fillWithContact(bean);
+				// Taken after filling, so text set by the form's own listeners (such as the
+				// birthday derived from the ID card) counts as loaded rather than as an edit.
+				rememberFormAsLoaded();
+				contactLoaded = bean != null;
 			} else {
 				ToastUtil.showToastLong(msg.error);
 			}
@@ -161,7 +199,42 @@
 	
 	
 	/**
-	 * Sends only the id; on success the callback toasts and finishes this activity.
+	 * Records the current form as the loaded state that later edits are compared with.
+	 */
+	private void rememberFormAsLoaded() {
+		loadedName = et_name.getText().toString().trim();
+		loadedSfz = et_sfz.getText().toString().trim();
+		loadedBirthday = tv_birthday.getText().toString().trim();
+		loadedPhone = et_phone.getText().toString().trim();
+		loadedSexId = rg_xb.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * True when any field, or the checked sex button, differs from the loaded state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !loadedName.equals(et_name.getText().toString().trim())
+				|| !loadedSfz.equals(et_sfz.getText().toString().trim())
+				|| !loadedBirthday.equals(tv_birthday.getText().toString().trim())
+				|| !loadedPhone.equals(et_phone.getText().toString().trim())
+				|| loadedSexId != rg_xb.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * Brings back the loaded state saved by onSaveInstanceState; the views restore their own text.
+	 */
+	private void restoreSnapshot(Bundle state) {
+		contactLoaded = true;
+		loadedName = state.getString(STATE_NAME, "");
+		loadedSfz = state.getString(STATE_SFZ, "");
+		loadedBirthday = state.getString(STATE_BIRTHDAY, "");
+		loadedPhone = state.getString(STATE_PHONE, "");
+		loadedSexId = state.getInt(STATE_SEX_ID, -1);
+	}
+	
+	/**
+	 * Sends only the id, once the user has confirmed the deletion; on success the callback toasts
+	 * and finishes this activity.
 	 */
 	private void doNetWorkDel() {
 		JsonObject jsonObject=new JsonObject();
@@ -220,9 +293,65 @@
 			}
 			break;
 		case R.id.del_patient:
-			doNetWorkDel();
+			confirmDelete();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before deleting; only the positive button posts request 2.
+	 */
+	private void confirmDelete() {
+		String shownName = StringUtil.isNotEmpty(loadedName) ? "“" + loadedName + "”" : "";
+		new AlertDialog.Builder(this)
+				.setTitle("删除就诊人")
+				.setMessage("删除后无法恢复，确定要删除就诊人" + shownName + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doNetWorkDel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Leaves directly when nothing was changed, otherwise asks what to do with the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Save runs the same check and request as the title-bar button; if the check fails, its toast
+	 * is shown and the user stays on the form.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("就诊人信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkData()) {
+							doNetWorkChange();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	
@@ -306,5 +435,30 @@
 		pvTime.setOnTimeSelectListener(new BirthdayTimeSelectListener(this));
 		tv_birthday.setOnClickListener(new ShowTimePickerListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, contactLoaded);
+		outState.putString(STATE_NAME, loadedName);
+		outState.putString(STATE_SFZ, loadedSfz);
+		outState.putString(STATE_BIRTHDAY, loadedBirthday);
+		outState.putString(STATE_PHONE, loadedPhone);
+		outState.putInt(STATE_SEX_ID, loadedSexId);
+		// A plain TextView does not keep its text across recreation, so the birthday shown in the
+		// form is saved separately.
+		outState.putString(STATE_BIRTHDAY_TEXT, tv_birthday.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, including the ID card text whose
+		// watcher may rewrite the birthday, so the birthday the user last saw wins.
+		String shownBirthday = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+		if (shownBirthday != null) {
+			tv_birthday.setText(shownBirthday);
+		}
+	}
 
 }
